The ordered-dishes list attaches a brand-new count widget to a row's minus button, plus button and edit field every time the row is bound, including when the list recycles a row for a different dish. Any widget left over from an earlier binding still holds the old entry and its indexes. A count change on a recycled row can then update the wrong dish, its total and the stored temporary count. I want each row view to have exactly one count widget that always acts on the dish the row currently shows. Filling in a row's count while binding it must not count as a user change.

Today getView creates a new anonymous PriceWdiget at the end of every call and hands it the holder's minusButton, plusButton and priceEdit. Its setCount override works on values copied into finals for that one call: oBean, detail, mainIndex, itemIndex, priceInt and position. The comment right above the widget says this openly: a new instance is made on every call, including calls that reuse a recycled row. The header comment says the same thing.

That is the weakness. A row view inflated for position 0 and later reused for position 12 has had at least two widgets built around the same three views. The second one can only take over as far as PriceWdiget replaces listeners on those views. Click listeners are probably replaced, since a view holds one of them. If PriceWdiget watches the edit field for typed counts, as it very likely does, watchers pile up instead. The first widget keeps reacting with its frozen oBean for position 0, its mainIndex and itemIndex, and its priceInt.

Here is a concrete case. The row first shows entry 0 with count 2, and after scrolling it shows entry 12 with count 5. getView then calls priceEdit.setText("5 "). A watcher left over from the first binding would report 5 for entry 0. Entry 0's count would become 5 and its priceTotal would become its priceInt times 5. Price.setOrdered would be called with entry 0's indexes, and Price.PriceCountTempArray would store 5 under entry 0's indexes. Nobody touched entry 0. The per-bind widgets also pile up as the user scrolls.

The fix that fits the existing ViewHolder pattern is to make the widget part of the holder. I create it once, inside the convertView == null branch, right after priceEdit is looked up, and call setVisibility(View.VISIBLE) on it there as the old code did after construction. Its setCount override no longer closes over per-bind finals. It forwards to a private adapter method with the row's holder, and that method reads which entry the holder is bound to at that moment. getView then only has to point the holder at the current entry. It stores boundPosition and boundBean before it writes anything into the row.

I considered keeping the per-bind widget and trying to detach the old one first. The calls this class already makes on PriceWdiget are the constructor, setVisibility and the setCount override, and none of them removes listeners. Building on an unknown teardown would be guessing. Another option was to look the entry up in mList by position at change time. That still needs the position to come from somewhere that follows recycling, which is the holder anyway. Keeping the bean in the holder as well lets me detect a row whose entry has moved.

The work that setCount does today moves into the new method, onRowCountChanged, with the same steps in the same order. It sets oBean.count and oBean.priceTotal as priceInt times count, then calls mList.set at the bound position. Inside the try it calls Price.setOrdered and passes the array to setPriceCount, then writes the total with "元" into the holder's totalView. A NumberFormatException is still caught and printed, and Price.PriceCountTempArray.put still runs after the try in every case. The indexes, detail and unit price now come from the bound bean's own fields, mainIndex, itemIndex, detail and priceInt, instead of copies taken at bind time. A unit price of 12 and a count of 3 still give 36 and "36元". I keep the comments about the skipped total on failure and the unconditional temp-array write, reworded for the new place.

The second part is the bind itself. getView writes the entry's count into priceEdit with setText(count+" "). With one long-lived widget, a text watcher in it would probably see that write as a change for the row now bound. In the old arrangement the widget for the current binding did not exist yet at that point, so the current entry was never reported to at bind time. To keep that, the holder gets a binding flag. It is set around the setText in a try/finally, and onRowCountChanged returns at once while the flag is true. So binding entry 12 with count 5 calls nothing in Price and leaves entry 12 as it was, the same as for the freshly created widget before.

There are more edge cases. If PriceWdiget reports a count from inside its own constructor, the holder is not bound yet: boundBean is null and boundPosition is -1. The new method ignores that call. That is the right outcome, because the inflate branch runs before any entry is assigned to the row. I also check that boundPosition is still inside mList and that mList.get(boundPosition) is the same object as boundBean. If the host changes the list and the row is not rebound yet, a stray click does nothing instead of overwriting whatever entry now sits at that index. In normal use the bound bean is the list element, so the check passes and the mList.set call stays the harmless write it is today.

The calls the old widget made to the host keep their shape. setPriceCount still gets the array from Price.setOrdered after each real count change. Rows that are not recycled behave as before: a row bound to entry 3 with unit price 20, where the user presses plus from 1 to 2, still sets count 2 and priceTotal 40, shows "40元" and stores 2 in the temp array. The abstract method and the constructor do not change, so existing subclasses keep compiling.

Some things change inside getView. mainIndex and itemIndex are no longer needed there, and the final TextView totalView copy goes away because the method uses the holder's totalView. The comment that justified the finals for the anonymous widget is no longer true, so I replace it with one about binding the holder first. detail, priceInt, count and the two cooking lists stay as locals because the name, price and count text still use them. The name and price-line logic, including the "元/" weight form and the "()" clearing, is untouched.

The ViewHolder gets four fields, each with a short comment: priceWidget, boundPosition (starting at -1), boundBean and binding. The header comment at the top of the file describes the old per-call widget. I rewrite that sentence so it says each row view gets one widget when it is inflated and that counts written during binding are not reported, and I keep the rest of the description.

A test should inflate a row through getView for position 0, then call getView again with the same convertView for position 1. It should then drive the widget's setCount and check three things. Only entry 1's count and priceTotal change. Price.setOrdered and the temp array get entry 1's indexes. setPriceCount is called once per change rather than once per widget ever created for that view. A second test should confirm that rebinding a row whose new entry has count 5 does not call setPriceCount and leaves every entry's count as it was.

@@ -1,10 +1,12 @@
 /*
  * Binds each ordered dish entry to a list row showing its name with cooking options, unit price or
- * price per weight, row total and a count editor. Each getView call attaches a new PriceWdiget to
- * the row's minus and plus buttons and edit field. When that widget reports a new count through
- * setCount, the entry's count and total are updated in place and Price.setOrdered is called. Its
- * returned array is passed to the subclass through setPriceCount, and the count is also stored in
- * Price.PriceCountTempArray.
+ * price per weight, row total and a count editor. Each row view gets one PriceWdiget when it is
+ * first inflated, attached to its minus and plus buttons and edit field; every getView call points
+ * the row's holder at the entry it now shows. When that widget reports a new count through
+ * setCount, the entry bound to the row at that moment has its count and total updated in place and
+ * Price.setOrdered is called. Counts written into the edit field while a row is being bound are
+ * not reported. The returned array is passed to the subclass through setPriceCount, and the count
+ * is also stored in Price.PriceCountTempArray.
  */
 package cn.beltalia.adapter;
 
@@ -71,18 +73,30 @@
 			holder.plusButton=(ImageButton)convertView.findViewById(R.id.plusButton);
 			
 			holder.priceEdit=(EditText)convertView.findViewById(R.id.priceEdit);
+
+			final ViewHolder rowHolder = holder;
+			// One widget per row view. It always reports to whatever entry the holder is bound to
+			// when the count changes, so a recycled row never updates the entry it showed before.
+			holder.priceWidget = new PriceWdiget(mContext, holder.minusButton, holder.plusButton, holder.priceEdit, null,null){
+
+				@Override
+				public void setCount(int count,List<cookTypeBean>cookTypeBeans,List<cookAttrOptionBean> cookAttrOptionBeans,Boolean isPlus) {
+					onRowCountChanged(rowHolder, count, isPlus);
+				}
+			};
+			holder.priceWidget.setVisibility(View.VISIBLE);
 			
 			convertView.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		// Values are copied into finals so the anonymous widget below can use this row's entry,
-		// indexes and unit price when a count changes later.
+		// The holder is pointed at this row's entry before anything is written into the row, so
+		// the widget created with the row view reports counts for the entry shown now.
 		final Price.OrderedBean oBean = mList.get(position);
+		holder.boundPosition = position;
+		holder.boundBean = oBean;
 		final DishesDetail detail =oBean.detail;
-		final int mainIndex=oBean.mainIndex;
-		final int itemIndex=oBean.itemIndex;
 		final int priceInt=oBean.priceInt;
 		final int count=oBean.count;
 		final List<cookTypeBean> cookTypeBeans=oBean.cookTypeBeans;
@@ -120,37 +134,49 @@
 		}else{
 			holder.priceView.setText(priceInt+"元");
 		}
-		holder.priceEdit.setText(count+" ");
-		final TextView totalView=holder.totalView;
-		// This widget instance is created on every getView call, including calls that reuse a
-		// recycled row.
-		new PriceWdiget(mContext, holder.minusButton, holder.plusButton, holder.priceEdit, null,null){
-
-			@Override
-			public void setCount(int count,List<cookTypeBean>cookTypeBeans,List<cookAttrOptionBean> cookAttrOptionBeans,Boolean isPlus) {
-				// The row total is the unit price times the count, for example 12 times 3 gives
-				// 36, shown as "36元".
-				oBean.count = count;
-				oBean.priceTotal = priceInt * count;
-				mList.set(position, oBean);
-				try {
-					// If setOrdered throws NumberFormatException, setPriceCount and the total text
-					// are skipped. The count and priceTotal fields are already updated at that
-					// point.
-					int array[] =Price.setOrdered(mainIndex,itemIndex, detail, priceInt,count, oBean.cookTypeBeans, oBean.cookAttrOptionBeans,isPlus);
-					setPriceCount(array);
-					
-					totalView.setText((oBean.priceTotal)+"元");
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				// This runs even when the try block failed, so the stored count always follows the
-				// last count the widget reported.
-				Price.PriceCountTempArray.put(mainIndex,itemIndex, count);
-			}
-		}.setVisibility(View.VISIBLE);
-		
+		// Writing the bound count is not a user change, so the row's widget ignores it.
+		holder.binding = true;
+		try {
+			holder.priceEdit.setText(count+" ");
+		} finally {
+			holder.binding = false;
+		}
+
 		return convertView;
+	}
+	/**
+	 * Applies a count reported by a row's widget to the entry that row is bound to at this moment.
+	 * Counts written by getView itself while binding the row are ignored.
+	 */
+	private void onRowCountChanged(ViewHolder holder, int count, Boolean isPlus) {
+		if (holder.binding) {
+			return;
+		}
+		final int position = holder.boundPosition;
+		final Price.OrderedBean oBean = holder.boundBean;
+		// A row that was never bound, or whose entry no longer sits at the bound position, has
+		// nothing to update.
+		if (oBean == null || position < 0 || position >= mList.size() || mList.get(position) != oBean) {
+			return;
+		}
+		// The row total is the unit price times the count, for example 12 times 3 gives 36, shown
+		// as "36元".
+		oBean.count = count;
+		oBean.priceTotal = oBean.priceInt * count;
+		mList.set(position, oBean);
+		try {
+			// If setOrdered throws NumberFormatException, setPriceCount and the total text are
+			// skipped. The count and priceTotal fields are already updated at that point.
+			int array[] =Price.setOrdered(oBean.mainIndex,oBean.itemIndex, oBean.detail, oBean.priceInt,count, oBean.cookTypeBeans, oBean.cookAttrOptionBeans,isPlus);
+			setPriceCount(array);
+
+			holder.totalView.setText((oBean.priceTotal)+"元");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		// This runs even when the try block failed, so the stored count always follows the last
+		// count the widget reported.
+		Price.PriceCountTempArray.put(oBean.mainIndex,oBean.itemIndex, count);
 	}
 	/**
 	 * Receives the array returned by Price.setOrdered after each count change in any row.
@@ -165,6 +191,13 @@
 		private ImageButton minusButton;
 		private ImageButton plusButton;
 		private  EditText priceEdit;
+		// The count widget created together with this row view.
+		private PriceWdiget priceWidget;
+		// Position and entry this row currently shows; -1 and null until the first bind.
+		private int boundPosition = -1;
+		private Price.OrderedBean boundBean;
+		// True while getView writes the bound count into priceEdit.
+		private boolean binding;
 	}
 
 }
